The loan inquiry list always shows every loan the server returns. A customer with many loans has no way to narrow it, for example to find one by its reference key or to see only closed loans. The list should be filterable by text typed on the screen. Matching should ignore case and look at the ledger description, reference key, status and amount. Clearing the text should bring back the full list. A search with no matches should show the existing no-data row, and all loan rows must still display correctly when the list switches between those states.

Today the adapter is a plain BaseAdapter over a raw List handed in by the constructor. Both getCount and getView read that list directly. If it is empty, getCount reports one row and getView turns that row into a placeholder: it hides LinearLayoutLoan and shows noDataFound with the noDataFound string. Otherwise every LoanDT becomes a row showing its ledger description, trimmed amount, reference key and status. Nothing in the adapter can show a subset of the list. The screen builds a new adapter from response.body().getLoanList() or loanRespDT.getLoanList() and then has to show everything.

The natural way to add text filtering to an Android list adapter is the Filterable interface. The screen can then call getFilter().filter(text) from a search field, and the framework runs the matching off the UI thread and delivers the result back on it. The other route would be for the activity to filter the response list itself and build a fresh adapter on every keystroke. That spreads knowledge of which LoanDT fields are searchable into the screen, and it throws away the adapter, its recycled views and the scroll state each time. Keeping the matching next to the code that already knows which four fields a row displays is the better fit.

To support this, the adapter keeps two lists. data stays final and is never changed; it is the full set the adapter was built with. A new filteredData list starts out as the very same list object, so before any filter runs the adapter behaves exactly as it does now. getCount and getView switch from data to filteredData. The placeholder logic then works unchanged for a filter that matches nothing: filteredData is empty, getCount returns 1, and the no-data row appears.

Matching happens in a private Filter subclass, created lazily in getFilter and reused after that. performFiltering trims the constraint and lower-cases it with the default locale. A null or blank constraint returns data itself, which restores the full list. Any other constraint walks data, casts each item to LoanDT as getView already does, and keeps the loans where any of getLoanLedgerDesc, getRefKey, getStatus or getAmount contains the query, also ignoring case. publishResults stores the result in filteredData and calls notifyDataSetChanged.

The field test goes through a small static helper that takes an Object, checks it for null and calls toString. The row code shows that getAmount returns a String that may be null, since it is trimmed and null-checked. For the other three getters I only know they are passed to setText. Going through toString avoids depending on their exact types and keeps a loan with a missing field from throwing during a search. I match on the amount's raw string, because a stray space there does not stop a substring match.

Threading needs a thought. performFiltering runs on a worker thread and reads data, while the UI thread reads filteredData. The adapter never changes data. Judging by how the screen creates a new adapter per response, the activity probably does not change the list either, although I still have to confirm that. filteredData is only assigned in the constructor and in publishResults, on the UI thread, so the UI thread never sees a half-built list. The matched list is a new ArrayList and is never shared with the caller's list.

Filtering exposes a latent bug in getView. The placeholder branch sets LinearLayoutLoan to GONE, but the data branch never sets it back to VISIBLE; it only hides noDataFound. With a fixed list that never shows up, because an adapter is either always empty or never empty. With a filter, the same adapter can go from a no-match placeholder back to real rows. The ListView can then hand the placeholder's view back as convertView, and that row would show nothing: details hidden and no-data text hidden. The data branch therefore has to set LinearLayoutLoan to VISIBLE next to hiding noDataFound.

Take two loans: A has description "Home Loan", ref key "HL-01" and status "Active"; B has "Car Loan", "CL-07" and "Closed". Under the present lines the list always shows two rows. With the filter, the text "closed" matches only B's status, so getCount is 1 and row 0 binds B. The text "  hl " is trimmed and lower-cased to "hl", which matches A's "HL-01", giving one row bound to A. The text "xyz" matches nothing, so getCount is still 1 and that row is the placeholder. Clearing the text returns data, and both rows come back in their original order, because the result is data itself.

The public members keep their names and meaning. currentView is still the last view returned. selectedLoan is still the loan bound last, now taken from the visible, filtered list, which its comment already describes as "the row bound last". getItem and getItemId still return the position unchanged. One difference callers can notice while a filter is active: position now means a place in the filtered list. If the screen maps a tapped position back into its own copy of the response list, it would pick the wrong loan during a search. That only happens after the screen starts calling the filter; until then filteredData is data and every position means what it means today. The constructor signature stays the same, so both places that create the adapter still compile and behave as before.

The class declaration gains implements Filterable. The imports add Filter and Filterable next to the other widget imports, plus ArrayList and Locale from java.util. The raw List types stay raw to match the file's style.

I decided against changing getItem to return the LoanDT, even though that would make position handling easier for the screen. Code that reads the position back from getItem today would then get a different type. That choice belongs in its own change.

A test should pin down these cases. With no filter, getCount equals the list size. Filtering on a status, a reference key fragment in a different case, and text with surrounding spaces each gives the expected subset in the original order. A no-match query gives getCount 1 and a row with LinearLayoutLoan GONE and noDataFound VISIBLE. Filtering back to matches, while reusing that view as convertView, gives a row with LinearLayoutLoan VISIBLE. A null or blank constraint restores the full list. A loan with a null field does not throw during filtering.

@@ -13,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.loan.LoanDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyLoanInquiryListAdapter extends BaseAdapter {
+public class MyLoanInquiryListAdapter extends BaseAdapter implements Filterable {
     /**
      * Set on every getView call to the row view just returned, so it reflects the most recently
      * bound row rather than a tapped one.
@@ -34,20 +38,26 @@
     public LoanDT selectedLoan = null;
     private final Activity activity;
     private final List data;
+    /**
+     * The loans currently shown; the same list as data until a filter narrows it.
+     */
+    private List filteredData;
+    private LoanFilter loanFilter;
     private LayoutInflater inflater = null;
     private Context ctx;
 
     public MyLoanInquiryListAdapter(Activity a, List _data) {
         activity = a;
         data = _data;
+        filteredData = _data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     public int getCount() {
-        if (data.size() <= 0)
+        if (filteredData.size() <= 0)
             return 1;
-        return data.size();
+        return filteredData.size();
     }
 
     public Object getItem(int position) {
@@ -81,15 +91,17 @@
 
         currentView = vi;
 
-        if (data.size() <= 0) {
+        if (filteredData.size() <= 0) {
             // The placeholder row hides the loan details and shows only the no-data text.
             viewHolder.LinearLayoutLoan.setVisibility(View.GONE);
             viewHolder.noDataFound.setVisibility(View.VISIBLE);
             viewHolder.noDataFound.setText(activity.getResources().getString(R.string.noDataFound));
         } else {
+            // A recycled placeholder row must show the loan details again.
+            viewHolder.LinearLayoutLoan.setVisibility(View.VISIBLE);
             viewHolder.noDataFound.setVisibility(View.GONE);
             selectedLoan = null;
-            selectedLoan = (LoanDT) data.get(position);
+            selectedLoan = (LoanDT) filteredData.get(position);
 
             viewHolder.ledgerDescTxt.setText(selectedLoan.getLoanLedgerDesc());
             // A null amount is shown as an empty string; other amounts are trimmed.
@@ -101,6 +113,54 @@
         return vi;
     }
 
+    public Filter getFilter() {
+        if (loanFilter == null)
+            loanFilter = new LoanFilter();
+        return loanFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the loans whose ledger description, reference key, status or amount contains the
+     * typed text, ignoring case. A blank text restores the full list.
+     */
+    private class LoanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            List matched = new ArrayList();
+            for (Object item : data) {
+                LoanDT loan = (LoanDT) item;
+                if (matches(loan.getLoanLedgerDesc(), query)
+                        || matches(loan.getRefKey(), query)
+                        || matches(loan.getStatus(), query)
+                        || matches(loan.getAmount(), query)) {
+                    matched.add(loan);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public ITextView ledgerDescTxt, loanAmtTxt, refKeyTxt, loanStatusTxt, noDataFound;
         public LinearLayout LinearLayoutLoan;
